The sign button on the sign-in screen does not follow a sign-in attempt from start to end. Once the day's count is complete, the button stays locked. When the first ad fails to load, it unlocks while the backup ad is still loading, so a second tap can start another attempt on top of the first. If the backup ad fails too, the user is told nothing. An attempt should block new ones until it has really ended, every ending should unlock the button, and failures and taps during a running attempt should produce a short message.

The sign button is guarded by one flag, `isStart`. A tap sets it to true, and a later tap returns silently while it is still true. The flag is meant to say that an attempt is running, but the places that reset it do not match the moments when an attempt ends. Some endings never reset it, and some resets happen while the attempt is still going on.

The clearest missing reset is in `getSignDayTask`. When the server returns a `signCount` of 5, the code shows a toast, reloads the banner and returns. The comment there says that this ends the attempt, yet `isStart` stays true. Every later tap on the same screen is then ignored, with no explanation. A 200 response that parses to null has the same effect, because the whole body sits inside `if (dataBean != null)` and nothing runs otherwise.

The opposite mistake is in the `onError` of the Ks reward load. It sets `isStart` to false first, and only then sets `mIsLoadAndShow` and calls `loadAd()` for the qq.e fallback. From the user's point of view the attempt is still running, because an ad is about to appear. The button is already open, though, so another tap sends a new `getSignDayTask` request, and the new attempt can load its own ad while the first one's fallback is still on its way.

The fallback also has no failure path of its own. Its `onError` only writes a log line, and `onADLoad` does nothing when the validity check fails. In both cases `mIsLoadAndShow` stays true after the attempt is over, and the user sees a button press that led nowhere. Once I keep the lock during the fallback, these silent endings would become permanent locks, so they have to be handled together with the early unlock.

I considered simply adding `isStart = false` to the `signCount` branch. That would cure the most visible lock, but the fallback overlap would remain, and the rule for when the flag may change would stay spread over a dozen callbacks. I prefer to give the attempt a few named transitions: `beginSign`, `endSign`, `failSign` and `creditSign`. Each callback then states what happened to the attempt instead of setting a raw flag. `isStart` itself keeps its name, type and meaning.

A full state type with separate steps for checking, loading and playing would also work, but nothing on this screen needs to tell those steps apart. The only extra fact I need is whether the current attempt has already been credited, and one private boolean, `isSignRewarded`, holds it. It prevents a playback error that arrives after the reward from telling the user that the sign-in was not completed.

For the Ks ad, the callbacks for show, click and the end of playback stop touching the flag, since none of them means the ad page has gone. `onPageDismiss` becomes the normal end, and `onVideoPlayError` becomes a failed one. A play error may well be followed by a dismissal, so `endSign` has to be safe to call twice. It is, because it only sets `isStart` to false, and `failSign` shows its message only while an attempt is running. I leave the inner ad listener registered with empty bodies, so that the way the ad is set up does not change.

Crediting is the same sequence in `onRewardVerify` and `onReward`: `setSignCalc()`, `refreshUserYe()`, then the banner reload. I move that sequence into `creditSign` and keep the order. The difference is that a reward no longer unlocks the button by itself, and the attempt ends when the ad is closed. If a reward should arrive after the dismissal, it is still credited, because `creditSign` does not depend on `isStart`. The next tap resets `isSignRewarded`.

In `onADLoad` I clear `mIsLoadAndShow` before the validity check rather than only after a successful show. The flag is a request to show one particular load, and that request has been used up whichever way the check goes. If the check fails, `failSign` ends the attempt. `UiUtil.isAdValid` may already show a message of its own, which would mean two toasts in that rare case, and this still has to be checked. For the fallback, `onADClose` takes the role that `onPageDismiss` has for the Ks ad.

An empty or null Ks list already unlocks the button today, but without a word to the user. I make it go through `failSign` and do not send it to the fallback ad. Whether an empty result should try the second source is a separate decision about ad use, and the overlap and lock problems can be solved without it. A response code other than 200 from `getSignDayTask` now shows the server's `msg`, which is more specific than the general failure text.

Take a `signCount` of 5 as an example. At present the tap sets `isStart` to true, the toast 今日签到已上线~ appears, and `isStart` is still true afterwards, so a second tap does nothing at all. With the new code the same toast appears, `endSign` sets `isStart` to false, and a second tap asks the server again and shows the toast again. With a `signCount` of 3, both versions go on to `requestRewardAd`.

Now take a Ks load error followed by a fallback error. At present `isStart` is false as soon as the first error arrives, a tap before the second error starts a parallel attempt, and the second error leaves `mIsLoadAndShow` true and only logs. With the new code `isStart` stays true after the first error, and a tap in between only shows 签到进行中，请稍候~. The second error sets `mIsLoadAndShow` to false, shows 签到未完成，请稍后再试~ and opens the button.

The main risk of holding the lock longer is an ad that never reports anything, because the button would then stay locked on that screen. That dependency exists today while the first load is running, but it now also covers playback and the fallback. I accept it because a closed or failed ad should always produce one of the callbacks handled here. Leaving the screen also discards the flag with the activity. `failSign` skips its toast when the activity is finishing, so a late failure does not show up over another screen.

The screen is opened from `MinFragment` and `UpvoteListActivity` by class alone, so neither has to change. Tests should pin down that `isStart` is false after a count of 5, after a null body and after a non-200 response. They should also check that it stays true between a Ks load error and the end of the fallback, and that a reward posts `setSignCalc` once and leaves the attempt open until the close callback. Finally, an error after a reward should unlock the button without the failure message.

@@ -83,11 +83,13 @@
         getSignDataList()
         getSignDayGNumbe()
         binding.includeSign1.SignInImmediately.onClick {
-            // isStart blocks repeat taps while a request or ad is in flight. The request and ad
-            // callbacks reset it: request error, empty load, load error, show, click, play error,
-            // dismiss, play end and reward.
-            if (isStart) return@onClick
-            isStart = true
+            // isStart stays true from here until the attempt ends through endSign or failSign. A
+            // tap in between only tells the user that an attempt is still running.
+            if (isStart) {
+                ToastShow("签到进行中，请稍候~")
+                return@onClick
+            }
+            beginSign()
             getSignDayTask()
         }
         doRefreshBanner()
@@ -146,9 +148,10 @@
         model.postJsonAny("/api/signcalc/getSignDayTask", "")
             .observe(this@GSignInActivity) {
                 if (it.get()!!.code != 200) {
-                    // Clearing isStart here is required; without it a failed request would leave
-                    // the sign button locked.
-                    isStart = false
+                    // The server message says why no attempt is possible. Ending the attempt is
+                    // required; without it a failed request would leave the sign button locked.
+                    ToastShow(it.get()!!.msg)
+                    endSign()
                     return@observe
                 }
                 val listGoods = GsonUtils.strToJson(it.get()!!.data)
@@ -159,13 +162,55 @@
                     // requests no ad; any other count goes on to requestRewardAd.
                     if (dataBean.signCount == 5) {
                         ToastShow("今日签到已上线~")
+                        endSign()
                         doRefreshBanner()
                         return@observe
                     }
                     requestRewardAd()
-                }
-
-            }
+                } else {
+                    failSign()
+                }
+
+            }
+    }
+
+    /**
+     * True once the current attempt has been credited, so that a later ad error is not reported
+     * to the user as a failed sign-in.
+     */
+    private var isSignRewarded = false
+
+    private fun beginSign() {
+        isStart = true
+        isSignRewarded = false
+    }
+
+    /**
+     * Ends the attempt and unlocks the sign button. It is safe to call twice, since one ad may
+     * report both an error and its closing.
+     */
+    private fun endSign() {
+        isStart = false
+    }
+
+    /**
+     * Ends an attempt that could not be completed and tells the user so.
+     */
+    private fun failSign() {
+        if (isStart && !isSignRewarded && !isFinishing) {
+            ToastShow("签到未完成，请稍后再试~")
+        }
+        endSign()
+    }
+
+    /**
+     * Credits the sign-in for a watched ad. The attempt itself ends when the ad is closed.
+     */
+    private fun creditSign() {
+        isSignRewarded = true
+        setSignCalc()
+        refreshUserYe()
+        doRefreshBanner()
     }
 
 
@@ -280,10 +325,9 @@
             override fun onError(code: Int, msg: String) {
                 //广告加载错误回调
                 Log.d("ygf", "ssss==" + msg)
-                // A Ks load error unlocks the button and reloads the banner. It then sets
-                // mIsLoadAndShow before loadAd, so the qq.e fallback ad is shown from onADLoad as
-                // soon as it loads.
-                isStart = false
+                // A Ks load error keeps the button locked, because the attempt goes on with the
+                // qq.e fallback ad. mIsLoadAndShow is set before loadAd, so that ad is shown from
+                // onADLoad as soon as it loads.
                 doRefreshBanner()
                 mIsLoadAndShow = true;
                 loadAd()
@@ -319,8 +363,8 @@
             return
         }
         if (list == null || list.isEmpty()) {
-            // An empty or null list unlocks the button so the user can tap again.
-            isStart = false
+            // An empty or null list ends the attempt with a message, so the user can tap again.
+            failSign()
             return
         }
 
@@ -339,40 +383,29 @@
     ) {
         //激励视频内部广告的交互回调
         rewardVideoAd.setInnerAdInteractionListener(object : KsInnerAd.KsInnerAdInteractionListener {
+            // Neither a click nor a show ends the attempt, because the ad page is still open.
             override fun onAdClicked(innerAd: KsInnerAd) {
-                // Clicks and shows of the inner ad also unlock the button, as the outer ad's
-                // callbacks do.
-                isStart = false
-
             }
 
             override fun onAdShow(innerAd: KsInnerAd) {
-                isStart = false
             }
         })
         //激励视频广告的交互回调
         rewardVideoAd.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
             //广告被点击回调
             override fun onAdClicked() {
-
-                isStart = false
             }
 
             //视频播放完毕回调
             override fun onVideoPlayEnd() {
-                isStart = false
-
             }
 
             //获得激励回调
             override fun onRewardVerify() {
                 Log.d("ygf", "onRewardVerify")
-                // This is the only Ks callback that credits the sign-in; the others merely unlock
-                // isStart.
-                setSignCalc()
-                refreshUserYe()
-                isStart = false
-                doRefreshBanner()
+                // This is the only Ks callback that credits the sign-in; onPageDismiss and
+                // onVideoPlayError end the attempt.
+                creditSign()
             }
 
             //视频播放开始回调
@@ -381,12 +414,12 @@
 
             //广告关闭回调
             override fun onPageDismiss() {
-                isStart = false
+                endSign()
             }
 
             //激励视频播放失败回调
             override fun onVideoPlayError(code: Int, extra: Int) {
-                isStart = false
+                failSign()
             }
 
             override fun onRewardStepVerify(p0: Int, p1: Int) {
@@ -554,12 +587,9 @@
 
     var mLoadSuccess = false
     override fun onReward(p0: MutableMap<String, Any>?) {
-        // qq.e reward callback; it repeats the Ks onRewardVerify steps so both ad paths credit the
-        // sign-in the same way.
-        setSignCalc()
-        refreshUserYe()
-        isStart = false
-        doRefreshBanner()
+        // qq.e reward callback; like the Ks onRewardVerify it goes through creditSign, so both ad
+        // paths credit the sign-in the same way.
+        creditSign()
     }
 
 
@@ -622,12 +652,15 @@
     override fun onADLoad() {
         mIsLoadSuccess = true
         // The ad is shown only when a load-and-show was requested and the validity check passes.
-        // Clearing mIsLoadAndShow afterwards means a later load only caches the ad.
+        // mIsLoadAndShow is cleared whichever way the check goes, so a later load only caches the
+        // ad.
         if (mIsLoadAndShow) {
+            mIsLoadAndShow = false
             val valid = mRewardVideoAD != null && mRewardVideoAD!!.isValid
             if (UiUtil.isAdValid(true, valid, true)) {
                 mRewardVideoAD!!.showAD()
-                mIsLoadAndShow = false
+            } else {
+                failSign()
             }
         }
     }
@@ -638,12 +671,16 @@
 
     //广告关闭
     override fun onADClose() {
+        endSign()
     }
 
     override fun onADLeftApplication() {}
 
     override fun onError(adError: com.qq.e.comm.util.AdError?) {
         Log.d("ygf", "onError, adError=" + adError!!.errorMsg);
+        // There is no further ad to fall back to, so a load or play error ends the attempt.
+        mIsLoadAndShow = false
+        failSign()
     }
 
     /**
